On a TV remote the live channel list can only be walked one step at a time with channel up and down, or by opening the list and scrolling. With a long list, reaching channel 87 takes dozens of presses. Remotes have digit keys and a last-channel key, and neither does anything in the player today. Viewers should be able to type a channel's number, see it on screen before it takes effect, and flip back to the channel they just left. The rows in the channel list should show those numbers so viewers know what to type.

In channel mode the activity holds a JSONArray of channels and an index into it. The only ways to move are playChannel with channelIndex plus or minus one, reached from the channel keys and the two transport buttons, or opening the overlay list with OK or guide and choosing a row. onKeyDown switches on a handful of key codes and sends everything else to super. A digit press therefore does nothing, and so does KEYCODE_LAST_CHANNEL. For a TV player with dozens of channels this is the most obvious missing interaction.

Numbering has to come from somewhere. The channel objects are read through optString for "id", "url", "name", "now" and "logo", and nothing suggests a channel number field. So I number channels by their position in the list, starting at 1. That is stable for as long as the activity lives, because the list is loaded once in onCreate and never changes. For viewers to know the numbers, the row binder prefixes the name with position + 1, so the first row reads "1. " followed by its name.

Entry works the usual way for remotes. Each digit is appended to a pending number that is shown on screen. The entry commits when no longer number could still name a channel, or when typing pauses for a fixed time. The early-commit test is number * 10 > count. With 120 channels, typing "5" waits, because 50 to 59 are still possible. "13" commits at once, because 130 is past the end. "12" waits, and a following "0" commits 120. With 5 channels, any single digit commits immediately. A leading 0 names nothing, so it does not open an entry. Because the entry always commits once number * 10 exceeds the count, the pending number never grows past roughly ten times the count, and parsing it into a long cannot overflow.

The commit either plays list position number − 1 or drops the entry. I range-check 1..count myself before calling playChannel, because playChannel wraps any index. Without that check, "9" with 5 channels would silently become (8 % 5 + 5) % 5 = 3, the fourth channel, which would surprise the viewer. An out-of-range number simply closes the entry. On a valid commit the overlay is hidden, since a chosen channel ends browsing in the same way a row click does in the list's item listener. The page is told through the existing report flag, exactly as for channel up and down.

The timeout needs a Runnable that can be posted and removed by identity, the same pattern progressTick uses. VideoActionRunnable dispatches on an integer code, but its switch lives in another class, and I do not want to change that class. A field initialised with a method reference gives one stable instance, and because it is posted on handler, the removeCallbacksAndMessages(null) already in onStop cancels it along with everything else. onStop also has to clear the pending digits and hide the number view. Otherwise a half-typed number would still be on screen when the activity returns, and the next digit would append to it.

There is no view for the number in the layouts I can rely on, so I build a TextView in code. It gets large white text on a translucent dark background and starts hidden. It is added to playerView last, so it draws above both the SurfaceView and the inflated controller. It is placed at Gravity.TOP | Gravity.END. Because playerView carries the overscan padding set a few lines earlier, a FrameLayout child with that gravity sits inside the safe area on its own. Gravity is the only new import. While digits are pending, the view also shows the name of the channel the number currently points at, read through channel(), so a wrong number can be seen before the timeout fires. When the entry commits immediately the view is hidden at once, and the title view's new name takes over that job.

For the last-channel key I keep previousChannel, starting at −1. playChannel updates it only when the wrapped target differs from channelIndex. This matters because initializePlayer calls playChannel(channelIndex, false) after every onStart. A restart must not overwrite the memory with the index it already has. Pressing the key plays previousChannel, and playChannel then stores the channel being left, so a second press returns. If no switch has happened yet the key does nothing. If the player does not exist yet, playChannel already returns early, so previousChannel does not move.

Key routing needs care because dispatchKeyEvent sends the OK down event to onKeyDown before the focused view sees it. Digits are checked before the switch, using a helper that maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0..9 and everything else to −1. Both ranges are contiguous in KeyEvent. Digits are taken only when the channel list is non-empty. In VOD they still fall through to super as they do now, so nothing changes there.

Inside the OK and guide case, a pending entry is committed immediately and the key is consumed. The existing rule about the open list is kept for the case with no digits: with the list open, break still lets OK reach the selected row. Back first cancels a pending entry. Only if no entry is pending does it apply its present rule of closing the overlay, or else leaving the player.

One alternative I considered is to move the list selection as digits arrive, reusing the overlay instead of adding a view. I rejected it. The overlay takes focus and covers the picture, while a small number badge does neither, and the remote convention is to change channels without opening a guide.

I also considered simply reusing titleView for the pending number. It belongs to the controller, may be hidden with it, and is overwritten by open(). A separate view keeps the two from fighting.

Two examples. With 120 channels, playing index 4, suppose the viewer presses 1, 3. Today both presses do nothing. With the change, "1" shows "1" with the first channel's name and arms the timer. "13" gives 130 > 120, so it commits at once. It plays index 12, sends xt:android-native-channel-changed with that channel's id, sets previousChannel to 4 and hides the badge. A following last-channel press plays index 4 and sets previousChannel to 12. With 5 channels, a press of 7 gives 70 > 5, commits at once, finds 7 out of range and does nothing.

A test should cover several cases. Digit entry that commits by length, and entry that commits by the timeout after advancing the main looper by the timeout. An out-of-range number, which changes neither channelIndex nor the reported events. A leading zero. OK confirming a pending number instead of opening the overlay, and Back cancelling one. Last channel swapping twice and surviving a stop/start cycle. The existing DPAD_CENTER down and up dispatch in the player test still opens the list, because no digits are pending there.

The class header gains a sentence about digit and last-channel keys, so it keeps describing what the activity does.

@@ -5,7 +5,9 @@
  * player exists only between onStart, which posts the work that creates it, and onStop, which
  * reports progress, keeps the VOD position and releases it. Volume lives in ReceiverVolumeState,
  * shared with NativePlayerControl, and progress, volume and channel changes go to the page through
- * EventQueue. Everything runs on the main thread except logo downloads.
+ * EventQueue. In channel mode, remote digits pick a channel by its list position and the
+ * last-channel key returns to the one shown before. Everything runs on the main thread except logo
+ * downloads.
  */
 package com.jalvivex.app;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +57,8 @@
      */
     static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     static final long PROGRESS_INTERVAL_MS = 5000L;
+    // How long a typed channel number waits for another digit before it is played.
+    static final long NUMBER_ENTRY_TIMEOUT_MS = 2000L;
     /**
      * All posted UI work (ticks, the deferred start, logo results) goes through this handler, so
      * onStop can cancel it with one call.
@@ -93,6 +98,24 @@
     SeekBar volumeBar;
     ListView channelList;
     BaseAdapter adapter;
+    /**
+     * Digits typed on the remote that have not become a channel yet; empty when no entry is open.
+     */
+    final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Shows typedNumber in the top corner of the padded area while an entry is open.
+     */
+    TextView numberView;
+    /**
+     * The channel shown before the current one, for the last-channel key; -1 until the first
+     * switch.
+     */
+    int previousChannel = -1;
+    /**
+     * One reusable Runnable, posted after each digit and removed by the next one, so the entry
+     * commits once typing pauses.
+     */
+    final Runnable numberCommit = this::commitTypedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,16 @@
         // change.
         playerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyDisplayMode());
         playerView.addView(getLayoutInflater().inflate(R.layout.player_controller_tv, playerView, false));
+        // Added last so a typed channel number draws above the picture and the controller. The
+        // overscan padding above keeps it inside the safe area.
+        numberView = new TextView(this);
+        numberView.setTextColor(0xFFFFFFFF);
+        numberView.setBackgroundColor(0x99000000);
+        numberView.setTextSize(48);
+        int pad = Math.round(16 * metrics.density);
+        numberView.setPadding(pad, pad / 2, pad, pad / 2);
+        numberView.setVisibility(View.GONE);
+        playerView.addView(numberView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         titleView = findViewById(R.id.tv_controller_title);
         muteButton = findViewById(R.id.tv_mute_button);
@@ -207,6 +240,9 @@
         // Cancels every task on the handler, including a deferred start that has not run, so
         // nothing touches the released player.
         handler.removeCallbacksAndMessages(null);
+        // An open channel entry is dropped with its commit, so a return doesn't show a stale
+        // number or append to it.
+        clearTypedNumber();
         if (player != null) {
             // The final position is sent while the player can still be read.
             reportProgress();
@@ -252,12 +288,67 @@
         if (count == 0 || player == null) return;
         // Java's % keeps the sign, hence the added count. With 5 channels, 5 becomes 0 and -1
         // becomes (-1 % 5 + 5) % 5 = 4.
-        channelIndex = (index % count + count) % count;
+        int target = (index % count + count) % count;
+        // Only a real switch moves the last-channel memory, so replaying the current index on a
+        // restart keeps it.
+        if (target != channelIndex) previousChannel = channelIndex;
+        channelIndex = target;
         JSONObject channel = channel(channelIndex);
         open(channel.optString("url"), 0L, channel.optString("name"));
         // Redraws the rows so the highlight follows the new channel.
         adapter.notifyDataSetChanged();
         if (report) event("xt:android-native-channel-changed", "channelId", channel.optString("id"));
+    }
+
+    // Last-channel key: plays the channel shown before this one, so pressing it twice returns.
+    void onLastChannel() {
+        if (previousChannel < 0) return;
+        playChannel(previousChannel, true);
+    }
+
+    // The remote's digit for a key from the number row or the keypad, or -1 for any other key.
+    static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    // Takes one digit in channel mode: shows the number so far, and commits as soon as no longer
+    // number fits the list, or after NUMBER_ENTRY_TIMEOUT_MS without another digit.
+    void onDigit(int digit) {
+        handler.removeCallbacks(numberCommit);
+        // A leading 0 names no channel, so it opens no entry.
+        if (typedNumber.length() == 0 && digit == 0) return;
+        typedNumber.append(digit);
+        int count = channels.length();
+        long number = Long.parseLong(typedNumber.toString());
+        // The channel the number would play is named beside it, so a wrong number shows before it
+        // commits.
+        String text = typedNumber.toString();
+        if (number <= count) text += "  " + channel((int) number - 1).optString("name");
+        numberView.setText(text);
+        numberView.setVisibility(View.VISIBLE);
+        // Example: with 120 channels, "5" waits (50 to 59 are still possible), while "13" commits
+        // at once, because 130 is past the end.
+        if (number * 10 > count) commitTypedNumber(); else handler.postDelayed(numberCommit, NUMBER_ENTRY_TIMEOUT_MS);
+    }
+
+    // Ends the open entry: a number from 1 to the channel count plays that list position, anything
+    // else is dropped. playChannel would wrap an out-of-range index, so the range is checked here.
+    void commitTypedNumber() {
+        int count = channels.length();
+        long number = typedNumber.length() == 0 ? 0 : Long.parseLong(typedNumber.toString());
+        clearTypedNumber();
+        if (number < 1 || number > count || player == null) return;
+        // A chosen channel ends browsing, as a row click does.
+        overlay.setVisibility(View.GONE);
+        playChannel((int) number - 1, true);
+    }
+
+    void clearTypedNumber() {
+        handler.removeCallbacks(numberCommit);
+        typedNumber.setLength(0);
+        numberView.setVisibility(View.GONE);
     }
 
     void applyVolume() {
@@ -327,6 +418,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits pick a channel by its list position; in VOD they keep their default handling.
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && channels.length() > 0) {
+            onDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 onChannelUp(this, null);
@@ -337,9 +434,18 @@
             case KeyEvent.KEYCODE_MENU:
                 showSettings(this, null);
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                onLastChannel();
+                return true;
             case KeyEvent.KEYCODE_GUIDE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // With digits pending, OK or guide confirms them at once instead of opening the
+                // list.
+                if (typedNumber.length() > 0) {
+                    commitTypedNumber();
+                    return true;
+                }
                 // break falls through to super, so with the list already open, OK reaches the
                 // selected row.
                 if (channels.length() == 0 || overlay.getVisibility() == View.VISIBLE) break;
@@ -349,7 +455,12 @@
                 channelList.requestFocus();
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the list first; with the list hidden, default handling leaves the
+                // Back drops a pending number first.
+                if (typedNumber.length() > 0) {
+                    clearTypedNumber();
+                    return true;
+                }
+                // Then it closes the list; with the list hidden, default handling leaves the
                 // player.
                 if (overlay.getVisibility() != View.VISIBLE) break;
                 overlay.setVisibility(View.GONE);
@@ -461,7 +572,8 @@
         public View getView(int position, View row, ViewGroup parent) {
             if (row == null) row = getLayoutInflater().inflate(R.layout.row_channel, parent, false);
             JSONObject channel = channel(position);
-            ((TextView) row.findViewById(R.id.channel_name)).setText(channel.optString("name"));
+            // The number shown is the one the digit keys take: the row's position counted from 1.
+            ((TextView) row.findViewById(R.id.channel_name)).setText((position + 1) + ". " + channel.optString("name"));
             ((TextView) row.findViewById(R.id.channel_now)).setText(channel.optString("now"));
             // Set on every bind, because a recycled row may carry an old highlight.
             row.findViewById(R.id.channel_row_root).setBackgroundResource(position == channelIndex ? R.color.xt_row_bg_active : R.color.xt_row_bg);
